The test that walks the category list covers four jobs in one go: the list itself, a textbook, a stroke type and a radical. If the textbook fails, nothing is learned about stroke types or radicals. The failures also say little. A timeout gives a bare label without the state the model was stuck in, and one combined assertion does not tell which of its conditions broke. Each job should pass or fail as a test of its own, with every present check kept, and a failure should say what was being loaded and what was wrong with it.

The test `categoriesLeadToBooksStrokeTypesAndRadicals` runs four jobs in sequence. It loads the category list and pins the order of its types, then opens a textbook, then a stroke type, then a radical. Each of the last three takes its starting entry from `cats`, the top categories loaded at the beginning.

The only real dependency is on that list. The stroke type needs nothing from the textbook, and the radical needs nothing from the stroke type. They are chained only because they share a method body, so the first failure ends the run for everything after it, and a fault in one screen looks like a fault in the whole walk.

The second weakness is in `until`. It receives only a `() -> Boolean`, so by the time it gives up it knows that the condition is false and nothing more. A model that stays in its loading state and a model that settles on some other state produce the same message.

The third is in the assertions. For the stroke type, one `assertTrue` joins three conditions: strokes exist, example characters exist, and the callback has delivered its list. The radical has a similar pair. Neither has a message, so the line number is the only clue, and that one line stands for several causes.

Take a server that never brings the textbook to `LOADED`. Under the present lines the test stops after 20 seconds with "timed out: book", and the stroke type and the radical are never requested. With separate tests, only the textbook test fails. For an `itemId` of 12 its message begins "timed out: book 12, last state", followed by the state the model was in, while the other two jobs still give their own answers.

Now take a stroke type whose strokes are present and whose callback has fired, but whose `exampleHzDataList` is empty. Today that is an `AssertionError` without text on a line with three conditions. With one assertion per condition, the failure reads "no example characters for" followed by the stroke type's name, and the strokes are known to be fine because their assertion comes first.

To report the state, `until` has to read it itself. I therefore give it two functions, one that reads the state and one that judges it. It keeps the last value read and puts it in the message. The alternative is a string-building lambda at every call, but that reads the model a second time, and the second reading may already differ from the one that was rejected. Keeping the judged value avoids that mismatch.

The timing rules of `until` should not move. The condition is still tested before the clock, so a state that is already acceptable returns at once. The limit stays at 20 seconds, the pause at 20 ms, and the main looper is still idled on every round. The new reading comes after the idle and the sleep, so whatever the looper has just delivered is what gets judged next.

Four of the waits look for the same `LoadState.LOADED`, so a small `untilLoaded` keeps them short. Its reader returns `Any?`, because the helper only compares the value and prints it. The character models use `LoadStatus` instead, and one of their waits accepts anything except `LOADING`, so those two calls go to `until` directly.

Every split test needs a loaded category list, so that step becomes `loadCategories`, which waits for the list and returns its top categories. Passing state from one test to the next would be cheaper, but it would bring back the ordering dependency I want to remove. The price is one list request per test. If the list itself never loads, four tests time out instead of one, so that case can take about 80 seconds rather than 20. I accept this, because all four messages then say "categories" and point to the same cause.

The cache needs some care. At present the same `ZenlaDexCacheManager` goes to the list manager and to the book manager, so the textbook is opened over a cache that the list has already used. Building a separate cache for each manager would quietly stop exercising that combination. `loadCategories` therefore accepts a cache, and the textbook test passes one instance to both managers. The stroke type and the radical use managers built from `api` alone, so for them a default cache is enough.

I leave the known and the unknown character together in one test. Both models are built over the same `renlaTix`, and asking for "㐀" after "永" on that shared manager is a slightly stronger check than asking for it on a fresh one. Only the way the two waits are expressed changes, so they too report the last status on a timeout.

The list test gains three assertions of its own: the first textbook group, the first stroke type group and the radical list must not be empty. The present code relies on this implicitly through its `first()` calls, where an empty collection would surface as a `NoSuchElementException` in the middle of the walk. Stating it in the list test puts the blame on the list. I do not go on to open every entry of every group, because the stand-in server probably holds details for only some of them, and that would have to be checked first.

What the tests must still pin down is everything they pin today. That is the order `jiao_cai`, `bi_hua`, `bu_shou`, a textbook with at least one character, matching names for the stroke type and the radical, non-empty strokes and examples for both, and a callback that has delivered by the time the stroke model reports `LOADED`. The callback check stays an immediate assertion and does not become another wait, since waiting would accept a callback that arrives late. The comment at the top also has to change, because it speaks of one other test that walks through everything.

@@ -1,9 +1,10 @@
 /*
  * Exercises the detail-screen models over StubServer, building one ApiClient, config manager and
  * auth manager fresh before each test from a Robolectric SharedPreferences file. Results may
- * arrive through the main looper, so until() idles it and polls a condition with a 20-second
- * limit. One test loads a known and an unknown character. The other walks the category list into a
- * textbook, a stroke type and a radical.
+ * arrive through the main looper, so until() idles it and polls a state with a 20-second limit,
+ * naming the last state when it gives up. One test loads a known and an unknown character. The
+ * others take the category list, a textbook, a stroke type and a radical one at a time, each
+ * loading the category list for itself.
  */
 package detail
 
@@ -36,6 +37,8 @@
 import com.synotra.zenladex.kmp.shared.presentation.ui.screen.detail.comps.single.view_model.ZiDetailOneZiContentViewModel
 import loadstatus.LoadStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,18 +78,36 @@
     }
 
     /**
-     * Checks done every 20 ms, idling the main looper each round, and fails with the given label
-     * once 20 seconds pass. done is checked before the clock, so a condition that is already true
-     * returns at once.
+     * Reads state every 20 ms, idling the main looper each round, until done accepts it. Once 20
+     * seconds pass it fails with the given label and the last state read. done is checked before
+     * the clock, so a state that is already acceptable returns at once.
      */
-    private fun until(what: String, done: () -> Boolean) {
+    private fun <T> until(what: String, state: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+        var last = state()
+        while (!done(last)) {
+            assertTrue("timed out: $what, last state $last", System.currentTimeMillis() < end)
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = state()
         }
     }
+
+    /** Waits until the load state that state reads is LOADED. */
+    private fun untilLoaded(what: String, state: () -> Any?) {
+        until(what, state) { it == LoadState.LOADED }
+    }
+
+    /**
+     * Loads the category list and returns its top categories, from which every book, stroke type
+     * and radical is picked. A test whose other managers use the cache too passes its own.
+     */
+    private fun loadCategories(cache: ZenlaDexCacheManager = ZenlaDexCacheManager()) =
+        CategoryScreenViewModel(CatListManager(config, cache, api)).run {
+            load()
+            untilLoaded("categories") { loadState.value }
+            topCategories.value!!
+        }
 
     @Test
     fun characterDetailLoadsKnownAndReportsUnknown() {
@@ -96,7 +117,7 @@
         // not share a status.
         fun model() = ZiDetailOneZiContentViewModel(renlaTix, share, config, auth, FeedAdManager())
         val known = model().apply { loadZiData("永") }
-        until("永 loaded") { known.getLoadStatus().value == LoadStatus.LOADED }
+        until("永 loaded", { known.getLoadStatus().value }) { it == LoadStatus.LOADED }
         val zi = known.getZiData().value!!
         // Every stroke needs a median: the stroke count must equal the number of medians
         // toStrokeData yields.
@@ -106,49 +127,66 @@
         val unknown = model().apply { loadZiData("㐀") }
         // Waits for any status other than LOADING, so the outcome the model settles on is what
         // gets asserted.
-        until("㐀 answered") { unknown.getLoadStatus().value != LoadStatus.LOADING }
+        until("㐀 answered", { unknown.getLoadStatus().value }) { it != LoadStatus.LOADING }
         assertEquals(LoadStatus.NOT_SUPPORTED, unknown.getLoadStatus().value)
     }
 
     @Test
-    fun categoriesLeadToBooksStrokeTypesAndRadicals() {
-        val cache = ZenlaDexCacheManager()
-        val categories = CategoryScreenViewModel(CatListManager(config, cache, api)).apply { load() }
-        until("categories") { categories.loadState.value == LoadState.LOADED }
-        val cats = categories.topCategories.value!!
+    fun categoryListOffersTextbooksStrokeTypesAndRadicals() {
+        val cats = loadCategories()
         // catTitleTypeMap turns each entry of catTitleOrder into its type, and the test pins the
         // resulting sequence.
         assertEquals(listOf("jiao_cai", "bi_hua", "bu_shou"), cats.catTitleOrder!!.map { cats.catTitleTypeMap!![it] })
+        // The tests below open the first entry of each of these, so a gap is reported here by name.
+        assertFalse("no textbooks", cats.jiaoCaiCatList!!.values.firstOrNull().isNullOrEmpty())
+        assertFalse("no stroke types", cats.dalvoZaCatList!!.values.firstOrNull().isNullOrEmpty())
+        assertFalse("no radicals", cats.dortaTiaCatList.isNullOrEmpty())
+    }
 
-        // A textbook opens its lessons, each with its characters.
-        val book = cats.jiaoCaiCatList!!.values.first().first()
+    @Test
+    fun textbookOpensItsLessons() {
+        // A textbook opens its lessons, each with its characters. The category list and the book
+        // go through the same cache.
+        val cache = ZenlaDexCacheManager()
+        val book = loadCategories(cache).jiaoCaiCatList!!.values.first().first()
         // The first item of the first textbook group; its itemId picks the book to load.
         val books = CategoryBookScreenViewModel(CatBookDetailManager(config, cache, api)).apply { load(book.itemId!!) }
-        until("book") { books.loadState.value == LoadState.LOADED }
+        untilLoaded("book ${book.itemId}") { books.loadState.value }
         // Entries without hz are skipped by mapNotNull before checking that any character is
         // present.
-        assertTrue(books.books.value!!.first().hanzi_json_list!!.mapNotNull { it.hz }.isNotEmpty())
+        val characters = books.books.value!!.first().hanzi_json_list!!.mapNotNull { it.hz }
+        assertTrue("no characters in book ${book.itemId}", characters.isNotEmpty())
+    }
 
+    @Test
+    fun strokeTypeOpensItsStrokeOrderAndExamples() {
         // A stroke type's detail has its stroke order and example characters.
-        val stroke = cats.dalvoZaCatList!!.values.first().first()
+        val stroke = loadCategories().dalvoZaCatList!!.values.first().first()
         val strokeModel = DalvoZaDetailScreenModel(DalvozaDetailDataManager(api), config, auth)
         // The loadDetail callback stores its list here; it must be set once the model reports
         // LOADED.
         var loaded: List<Any>? = null
         strokeModel.loadDetail(stroke.hanzi!!) { loaded = it }
-        // getLoadStatus is a plain getter, so until re-reads it on every round.
-        until("stroke type") { strokeModel.getLoadStatus() == LoadState.LOADED }
+        // getLoadStatus is a plain getter, so untilLoaded re-reads it on every round.
+        untilLoaded("stroke type ${stroke.name}") { strokeModel.getLoadStatus() }
         val detail = strokeModel.getStrokeList()!!.first()
         // The first entry of the stroke list must be the requested stroke type, matched by name.
         assertEquals(stroke.name, detail.name)
-        assertTrue(detail.dorbeVio!!.strokes!!.isNotEmpty() && !detail.exampleHzDataList.isNullOrEmpty() && loaded != null)
+        assertTrue("no strokes for ${stroke.name}", detail.dorbeVio!!.strokes!!.isNotEmpty())
+        assertFalse("no example characters for ${stroke.name}", detail.exampleHzDataList.isNullOrEmpty())
+        assertNotNull("LOADED before the loadDetail callback for ${stroke.name}", loaded)
+    }
 
+    @Test
+    fun radicalOpensItsStrokesAndExamples() {
         // A radical's detail has its strokes and example characters.
-        val radical = cats.dortaTiaCatList!!.first()
+        val radical = loadCategories().dortaTiaCatList!!.first()
         // The radical's detail is requested by its id.
         val radicalModel = DetailViewModel(DetailManager(api), config, auth).apply { loadDetail(radical.id!!) }
-        until("radical") { radicalModel.loadState == LoadState.LOADED }
-        assertEquals(radical.name, radicalModel.detailResult!!.name)
-        assertTrue(radicalModel.detailResult!!.dorbeVio!!.strokes!!.isNotEmpty() && !radicalModel.detailResult!!.exampleZiList.isNullOrEmpty())
+        untilLoaded("radical ${radical.name}") { radicalModel.loadState }
+        val detail = radicalModel.detailResult!!
+        assertEquals(radical.name, detail.name)
+        assertTrue("no strokes for ${radical.name}", detail.dorbeVio!!.strokes!!.isNotEmpty())
+        assertFalse("no example characters for ${radical.name}", detail.exampleZiList.isNullOrEmpty())
     }
 }
